When a marks spreadsheet holds two marks for the same student, subject and mark type, the upload check accepts both as long as each is acceptable by itself, so a student can end up with two conflicting results and nobody is told. The check should refuse such a sheet before anything is saved. Each repeated mark should get its own entry in the error log, at its own row and column, saying where the first one was entered, and the page should show the usual hint to view the log. Internal and external marks for one subject are not repeats.

The validation pass looks at each mark in isolation. For each triple with a valid mark type and a known subject that it reaches, it hands the mark, the subject key, the mark type and the position to saveErrorDetail, which asks whether the text is numeric, whether the value is at least zero and whether checkMark accepts it. Nothing carried from one triple to the next records which student and subject have already been seen. The only check result that travels along is validExcel, and that says whether something is wrong, not what has been read.

That matters because the opening comment of the class says the second pass saves one detail per accepted mark. If a registration number stands on two rows of the sheet, both rows pass and the same student probably gets two details for one subject under one header. When the two marks differ, nobody looking at the stored data can tell which is right. Pasting a block of rows twice is an easy slip in a spreadsheet, so this is worth catching here.

Take student key 501 and subject key 12 with type EXTERNAL and a maximum of 70. Row 1, column 3 holds 65 and row 4, column 3 holds 56. Today both calls to saveErrorDetail find a numeric, non-negative mark within the maximum, write nothing to the log and return the flag as they received it. The sheet counts as valid, although it states two different results for the same thing.

With the new check, the first triple builds the key 501~12~EXTERNAL and stores "row 1, column 3" under it. The triple on row 4 builds the same key, finds it, and logs "Mark already entered in row 1, column 3." at row 4, column 3. The flag becomes false, and the session message is the existing one that sends the user to the log.

The first pass is the right place for this. It already exists to find every problem before anything is written, and it has the resolved student and subject keys at hand when it calls saveErrorDetail. Skipping or overwriting repeats during the save would mean choosing a winner silently, which is exactly the wrong thing to do with exam marks. Refusing the sheet and pointing at both positions leaves the decision to the person who owns the data.

The mark type has to be part of the key. When the selection is BOTH, one row can carry an internal and an external mark for the same subject, and that is normal input. With 501~12~INTERNAL and 501~12~EXTERNAL as separate keys, such a row passes untouched. Leaving the type out would refuse perfectly good sheets in that mode.

I build the key from the student key and not from the text of the registration number, because the student key is what a saved result hangs on. It can be null, though: studentSK starts as null for each triple and, as far as I can tell, only gets a value when the batch has students loaded. In that case there is nothing to tell rows apart by, and two unrelated rows would look like repeats. So checkRepeatedMark returns the incoming flag straight away when the student is null, and such sheets are judged as they are now.

The map keeps the position of the first occurrence and is never overwritten. If a mark appears three times, the second and third entries both point back to the first, which is easier to follow than a chain. I store the column as well as the row because the same subject may be repeated within one row, and then a row number alone would merely name the line the user is already looking at. Both numbers are the ones the error log already receives for each triple, so the text and the log agree.

The repeat check runs just before saveErrorDetail in all three places: the single-type branch, and the internal and external halves of the BOTH branch. It returns the updated flag, and saveErrorDetail then receives that flag and can only leave it or clear it. A repeated mark that is also out of range therefore gets two log entries for the same cell, one per problem. I prefer that to hiding the second problem until the next attempt.

Writing a log entry and setting the session message is already spelled out three times in saveErrorDetail, and this need would make a fourth copy. I would rather gather that sequence into logMarkError and let all four callers use it. The texts, the order of saving the row and then setting the message, and the conditions that lead there stay as they are, and the method keeps its public signature. Any exception from saving the row still lands in the catch that saveErrorDetail has around its checks.

Failure to write the log needs a little thought for the new check. saveErrorDetail prints such an exception and returns the flag it was given. I don't want that for repeats: the repeat is already established, whatever the log does. So checkRepeatedMark prints the exception, sets the plain "Unable to complete transaction." message, since there may be nothing in the log to view, and still returns false. Letting the exception escape would probably end in a message about something else in the single-type branch.

The map is created once per validation, next to where old error rows are cleared, and shared by both branches. A local variable is the safe choice, since Struts normally serves many requests with one action instance and a field would mix one user's sheet with another's. It also means a corrected sheet starts from nothing and is not measured against the failed attempt.

For callers, the action is still run with the command upload against the same path, and nothing about that call has to change. What does change is the outcome for a sheet with repeats, which used to get through validation and is now refused with a message. Sheets without repeats follow the same path as before, because checkRepeatedMark returns the flag it was given for every first occurrence.

A test should pin down a few things: a student on two rows with valid marks gives one log entry at the second position, naming the first, and saves no details; a BOTH sheet with one internal and one external mark for a subject still goes through; a subject repeated within one row is caught; and three occurrences give two entries that both name the first. I would also cover a repeated mark above the maximum, which should yield two entries, and the existing negative and non-numeric cases, whose descriptions must come out as they do now that the logging is shared.

@@ -3,7 +3,8 @@
  * and mark type selection, making two passes over the same file. The first pass refuses the upload
  * if results already exist for the selection, clears earlier error-log rows, and checks subject
  * codes, registration numbers, mark types and marks against lookup maps loaded by named queries,
- * logging each bad mark. Only if that pass leaves its flag true does the second pass save result
+ * logging each bad mark and each mark repeated for the same student, subject and mark type. Only
+ * if that pass leaves its flag true does the second pass save result
  * headers and one detail per accepted mark. Messages for the page are stored in the session
  * attribute exception, and success is the only forward name ever set.
  */
@@ -145,7 +146,8 @@
 	 * First pass. It builds the selection from the form, checks for existing results, loads the
 	 * student, subject and maximum-mark maps, and walks every mark triple. It returns false on the
 	 * first bad registration number or mark type, and otherwise keeps going so that every bad mark
-	 * gets its own error-log row.
+	 * gets its own error-log row, as does every mark repeated for the same student, subject and
+	 * mark type.
 	 */
 	private boolean validateExcelData(ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
@@ -230,6 +232,10 @@
 			// walk below still runs and may overwrite the message.
 			validExcel = checkSubject(request, headerList, subjectDetails,
 					validExcel);
+
+			// Remembers where each student, subject and mark type was first seen in this sheet,
+			// so that a second mark for the same combination can be reported.
+			HashMap<String, String> enteredMarks = new HashMap<String, String>();
 
 			// Old error rows for this selection are removed before new ones are written, so the
 			// log shows only this upload's problems.
@@ -305,6 +311,25 @@
 														.setSubjectSK(subjectSK);
 												if (resultDetailList.get(j + 1) != null) {
 													
+													// A repeated mark is logged first; the mark itself
+													// is still checked below.
+													validExcel = checkRepeatedMark(
+															enteredMarks,
+															subjectSK,
+															userProfile,
+															(String) resultDetailList
+																	.get(j + 1),
+															i + 1,
+															count,
+															studentSK,
+															categorySK,
+															courseTypeSK,
+															courseSK,
+															batchSK,
+															termSK,
+															request,
+															validExcel);
+
 													// The flag is passed in and returned, and
 													// saveErrorDetail only ever sets it to false, so one
 													// bad mark keeps the whole file invalid while later
@@ -411,6 +436,12 @@
 								Long subjectSK = (Long) subjectDetails
 										.get((String) detailList.get(j));
 								if (detailList.get(j + 1) != null) {
+									validExcel = checkRepeatedMark(enteredMarks,
+											subjectSK, userProfile,
+											(String) detailList.get(j + 1),
+											i + 1, count, studentSK,
+											categorySK, courseTypeSK,
+											courseSK, batchSK, termSK, request, validExcel);
 									validExcel=saveErrorDetail(detailList.get(j + 2),
 											subjectSK, maxMarkMap, userProfile,
 											(String) detailList.get(j + 1),
@@ -451,6 +482,13 @@
 												.get((String) detailList.get(j));
 										if (detailList.get(j + 1) != null) {
 
+											validExcel = checkRepeatedMark(enteredMarks,
+													subjectSK, userProfile,
+													(String) detailList.get(j + 1),
+													i + 1, count, studentSK,
+													categorySK, courseTypeSK,
+													courseSK, batchSK, termSK,
+													request, validExcel);
 											validExcel = saveErrorDetail(detailList.get(j + 2),
 													subjectSK,
 													maxMarkMap,
@@ -759,39 +797,23 @@
 				// checkMark fails both when the mark exceeds the maximum and when no maximum is
 				// found, as its lookup then falls back to 0.0.
 				if (!checkMark(subjectSK, (Double) mark, maxMarkMap,markType)) {
-					String errorDesc = helper
-							.getErrorDescription((Double) mark);
-					ExamResultErrorLog errorLog = helper.toErrorLogObject(row,
-							count, errorDesc, studentSK, categorySK,
-							courseTypeSK, courseSK, batchSK, semSK, userProfile);
-					ExamResultUploadService.getInstance().saveErrorLog(
-							errorLog, userProfile);
-					String exceptionPosition = "Unable to complete transaction.Please click view log for more details.";
-					request.getSession().setAttribute("exception", exceptionPosition);
+					logMarkError(row, count, helper
+							.getErrorDescription((Double) mark), studentSK,
+							categorySK, courseTypeSK, courseSK, batchSK,
+							semSK, userProfile, request);
 					validData=false;
 				}
 				} else {
-					String errorDesc = helper
-							.getErrorDescription((Double) mark);
-					ExamResultErrorLog errorLog = helper.toErrorLogObject(row,
-							count, errorDesc, studentSK, categorySK,
-							courseTypeSK, courseSK, batchSK, semSK, userProfile);
-					ExamResultUploadService.getInstance().saveErrorLog(
-							errorLog, userProfile);
-
-					String exceptionPosition = "Unable to complete transaction.Please click view log for more details.";
-					request.getSession().setAttribute("exception", exceptionPosition);
+					logMarkError(row, count, helper
+							.getErrorDescription((Double) mark), studentSK,
+							categorySK, courseTypeSK, courseSK, batchSK,
+							semSK, userProfile, request);
 					validData=false;
 				}
 			} else {
-				String errorDesc = "Invalid mark entered.";
-				ExamResultErrorLog errorLog = helper.toErrorLogObject(row,
-						count, errorDesc, studentSK, categorySK, courseTypeSK,
-						courseSK, batchSK, semSK, userProfile);
-				ExamResultUploadService.getInstance().saveErrorLog(errorLog,
-						userProfile);
-				String exceptionPosition = "Unable to complete transaction.Please click view log for more details.";
-				request.getSession().setAttribute("exception", exceptionPosition);
+				logMarkError(row, count, "Invalid mark entered.", studentSK,
+						categorySK, courseTypeSK, courseSK, batchSK, semSK,
+						userProfile, request);
 				validData=false;
 
 			}
@@ -803,6 +825,59 @@
 
 		}
 		return validData;
+	}
+
+	/**
+	 * Checks that the sheet holds no earlier mark for the same student, subject and mark type. The
+	 * first occurrence is remembered and returns validData unchanged; each later one saves an
+	 * error-log row naming the position of the first, sets the session message and returns false.
+	 */
+	private boolean checkRepeatedMark(HashMap<String, String> enteredMarks,
+			Long subjectSK, UserProfile userProfile, String markType,
+			Integer row, Integer count, Long studentSK, Long categorySK,
+			Long courseTypeSK, Long courseSK, Long batchSK, Long semSK,
+			HttpServletRequest request, boolean validData) {
+
+		// Without a student SK two rows cannot be told apart, so nothing is reported.
+		if (studentSK == null) {
+			return validData;
+		}
+
+		String key = studentSK + "~" + subjectSK + "~" + markType;
+		if (!enteredMarks.containsKey(key)) {
+			enteredMarks.put(key, "row " + row + ", column " + count);
+			return validData;
+		}
+
+		try {
+			logMarkError(row, count, "Mark already entered in "
+					+ enteredMarks.get(key) + ".", studentSK, categorySK,
+					courseTypeSK, courseSK, batchSK, semSK, userProfile,
+					request);
+		} catch (Exception e) {
+			// The sheet is refused even when the error-log row cannot be saved.
+			e.printStackTrace();
+			request.getSession().setAttribute("exception", "Unable to complete transaction.");
+		}
+		return false;
+	}
+
+	/**
+	 * Saves one error-log row for the given row and column and sets the session message that
+	 * points the user to the log.
+	 */
+	private void logMarkError(Integer row, Integer count, String errorDesc,
+			Long studentSK, Long categorySK, Long courseTypeSK, Long courseSK,
+			Long batchSK, Long semSK, UserProfile userProfile,
+			HttpServletRequest request) throws Exception {
+		ExamResultUploadHelper helper = new ExamResultUploadHelper();
+		ExamResultErrorLog errorLog = helper.toErrorLogObject(row, count,
+				errorDesc, studentSK, categorySK, courseTypeSK, courseSK,
+				batchSK, semSK, userProfile);
+		ExamResultUploadService.getInstance().saveErrorLog(errorLog,
+				userProfile);
+		String exceptionPosition = "Unable to complete transaction.Please click view log for more details.";
+		request.getSession().setAttribute("exception", exceptionPosition);
 	}
 
 	/**
